A reused last-read cell does not always match the item bound to it. Once a cell has shown the template, it keeps showing it for every later item, even one whose type should get the static layout. In the other direction, a cell that starts with the static layout and then moves to the template keeps the static layout's background behind it. Each visible bind should show the layout that suits the item just bound, with the matching background and padding, however often the cell switches. Rebinding to an item that needs the same layout should not rebuild or re-add anything.

The cell has two possible contents: a template view inflated from the item's VafContext, and a static layout used when no template is available. Which one an item gets should depend on that item. Type 0 and any type accepted by FeedTypeHelper.isTemplateType may use the template, and everything else is meant to go to the static layout. The present code honours that rule only until a template has been inflated.

The cause is the order of the checks in inflateTemplate. The outer condition is that templateView is still null, and the type is read only inside it. After the first successful inflation the method does nothing at all, so the type of the next item is never consulted. The fallback in bindData then requires templateView to be null as well, so it can never run again for that cell. The first success decides the content for the rest of the cell's life.

Take a cell bound first to an item of type 0 whose template inflates, then to an item of type 7, and suppose isTemplateType rejects 7. Today the first bind sets templateView and adds it. On the second bind inflateTemplate skips its body, the fallback test sees a non-null templateView, and the template stays on screen for an item that should not have it. A fresh cell bound to the same type 7 item shows the static layout, so the result depends on history rather than on data.

The opposite order has a different fault. Bind type 7 first and the fallback sets background resource 2131166895 on the cell itself and adds emptyView. Bind type 0 next and, if inflation succeeds, removeAllViews clears the static layout and the template goes in. Nothing touches the background, so the template is drawn over a background chosen for the other layout. A cell that had the template from the start never gets that background.

This matters because the cell is bound repeatedly by design: bindData is a public entry point and both views are kept in fields between calls. FeedItemCell creates a ComponentLastRead with its context and holds it in its lastRead field, so the instance probably sees several items as the list scrolls. I do not need to know the exact recycling policy, because the method should be correct for any sequence of items.

So I want to separate two questions that are now tangled: may this item use the template, and what is currently attached. For the first, inflateTemplate checks the type before anything else and returns whether the template is usable for this item. A rejected type returns false even when a template view is cached. An accepted type inflates if the field is still null and then reports whether it holds a view, so a failed attempt is still retried on the next bind.

For the second question I keep a shownView field that refers to whichever of the two views is attached. bindData calls showTemplate or showFallback, and each returns at once if its own view is already the one shown. Rebinding a cell to a run of similar items therefore causes no child removal, no addView and no background change, which is what happens now for repeated binds of one kind.

One alternative is to drop the cached view whenever the type changes and inflate again. That is simple, but it throws away a view the class already takes care to keep, and a cell alternating between two kinds of item would inflate on every bind. Another is to keep both views as children and toggle their visibility. That leaves an unused subtree in the hierarchy and moves away from the present approach of clearing children before the template goes in. Detaching one and attaching the other stays closest to what is there.

The background needs more care than the children. It is tempting to move it from the cell onto emptyView, so that it disappears with the view. But emptyView is inflated with a null root, and a horizontal LinearLayout gives a child without layout parameters wrap-content sizes, so the background could cover less than the whole cell. I would rather leave it on the cell and remember what was there before. showFallback stores getBackground just before it sets the resource, and showTemplate puts that drawable back when it replaces the static layout.

Padding goes with it. On Android a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and setting a null background later does not undo that. I cannot tell from the resource number whether this one has padding, so I save the four values together with the drawable and restore them after it. The order matters: restoring the drawable can itself change the padding, so setPadding has to come last. One limit remains: a background that someone else sets on the cell while the static layout is showing is replaced at the next switch to the template. I accept that, because the static layout owns the background while it is up.

Running the examples again under the new lines: type 0 then type 7 first attaches the template, then inflateTemplate returns false, and showFallback removes templateView, saves the background, sets 2131166895 and adds emptyView. Type 7 then type 0 starts with emptyView and 2131166895. The second bind restores the saved background, null for a cell that never had one, along with the padding, clears the children and adds the template. A further type 7 item reuses the same emptyView without inflating it again.

A few edge cases should stay as they are. If context is null and no static layout exists yet, there is nothing to build it from, so showFallback leaves the children alone, as the present condition does. The first switch to the template still uses removeAllViews, while the first fallback still adds its view without clearing children that are not the template. The template keeps the same width and height parameters, now computed whenever it is attached rather than only after inflation. An accepted item reuses the cached template even if it brings another VafContext, which also matches today.

In showTemplate, comparing shownView with templateView is safe because the method is called only when inflateTemplate returned true, so the field is not null. The comparison with emptyView does need a null guard: in a new cell both shownView and emptyView are null, and treating them as equal would restore a background that was never saved and set the padding to zero. The listener and the visibility call after the choice are independent of which view is attached, so they need no change. The comment on templateView has to change, since it describes the old shortcut.

A test should bind one cell to accepted, rejected and accepted items in turn and check after each step that it has exactly one child and that it is the expected one. It should compare instances, so that reinflation is caught, and check that the cell's original background and padding return whenever the template does. A cell with non-zero padding is the useful case there. A second test should bind two accepted items in a row and confirm that the child is the same attached view. A third should let the first inflation fail, expect the static layout, and then let it succeed and expect the template.

@@ -8,6 +8,8 @@
 package com.tencent.biz.pubaccount.readinjoy.rebuild.cmp;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,28 @@
 public class ComponentLastRead extends LinearLayout implements ReadInJoyComponent
 {
   private Context context;
+  /**
+   * Static layout for items that get no template; kept while detached so it can be shown again.
+   */
   private View emptyView;
+  /**
+   * The content view currently attached: templateView, emptyView, or null before the first one.
+   */
+  private View shownView;
+  /**
+   * Background and padding the cell had before the static layout was shown; they are put back when
+   * the template replaces it.
+   */
+  private Drawable savedBackground;
+  private final Rect savedPadding = new Rect();
   /**
    * Created once in init and rebound on every bindData call; bindData reads its data to decide
    * visibility and registration.
    */
   public CellModel model;
   /**
-   * Once non-null, inflateTemplate does nothing on later binds.
+   * Inflated at most once and then reused, but attached only while the bound item's type accepts
+   * a template.
    */
   private Container templateView;
 
@@ -83,13 +99,14 @@
       onRefresh();
       if (this.model.data.shouldShow())
       {
-        inflateTemplate((FeedItem)paramObject);
-        // fall back to the static layout when no template view could be inflated
-        if ((this.templateView == null) && (this.context != null) && (this.emptyView == null))
-        {
-          this.emptyView = LayoutInflater.from(this.context).inflate(2131560139, null, false);
-          setBackgroundResource(2131166895);
-          addView(this.emptyView);
+        // The layout is chosen for the item being bound, whatever this cell showed before.
+        if (inflateTemplate((FeedItem)paramObject))
+        {
+          showTemplate();
+        }
+        else
+        {
+          showFallback();
         }
         // 0 is View.VISIBLE; a new click listener replaces the previous one on each bind.
         setVisibility(0);
@@ -138,15 +155,18 @@
     this.context = paramContext;
   }
 
-  private void inflateTemplate(FeedItem paramFeedItem)
-  {
-    // A failed attempt leaves the field null, so the next bind tries again.
-    if (this.templateView == null)
-    {
-      int type = paramFeedItem.getType();
-      // Type 0 or any template type passes; a non-zero type that isTemplateType rejects skips
-      // straight to the static fallback in bindData.
-      if ((type == 0) || (FeedTypeHelper.isTemplateType(type)))
+  /**
+   * Returns whether the given item can be shown with the template view, inflating it if needed.
+   */
+  private boolean inflateTemplate(FeedItem paramFeedItem)
+  {
+    int type = paramFeedItem.getType();
+    // Type 0 or any template type passes; a non-zero type that isTemplateType rejects gets the
+    // static layout, even if a template view is already cached.
+    if ((type == 0) || (FeedTypeHelper.isTemplateType(type)))
+    {
+      // A failed attempt leaves the field null, so the next bind tries again.
+      if (this.templateView == null)
       {
         VafContext vafContext = paramFeedItem.getVafContext();
         if (vafContext != null)
@@ -158,20 +178,62 @@
             if (template != null)
             {
               this.templateView = vafContext.getViewFactory().inflate(vafContext, template);
-              if (this.templateView != null)
-              {
-                // Clears existing children, including a fallback view added by an earlier bind,
-                // before adding the template sized from the virtual view's layout width and
-                // height.
-                removeAllViews();
-                Layout$Params comLayoutParams = this.templateView.getVirtualView().getComLayoutParams();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(comLayoutParams.mLayoutWidth, comLayoutParams.mLayoutHeight);
-                addView(this.templateView, params);
-              }
             }
           }
         }
       }
-    }
+      return this.templateView != null;
+    }
+    return false;
+  }
+
+  /**
+   * Attaches the template view; called only when inflateTemplate returned true.
+   */
+  private void showTemplate()
+  {
+    if (this.shownView == this.templateView)
+    {
+      return;
+    }
+    if ((this.emptyView != null) && (this.shownView == this.emptyView))
+    {
+      // Padding goes last, because setting a background can overwrite it.
+      setBackgroundDrawable(this.savedBackground);
+      setPadding(this.savedPadding.left, this.savedPadding.top, this.savedPadding.right, this.savedPadding.bottom);
+      this.savedBackground = null;
+    }
+    // Clears existing children, including the static layout, before adding the template sized from
+    // the virtual view's layout width and height.
+    removeAllViews();
+    Layout$Params comLayoutParams = this.templateView.getVirtualView().getComLayoutParams();
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(comLayoutParams.mLayoutWidth, comLayoutParams.mLayoutHeight);
+    addView(this.templateView, params);
+    this.shownView = this.templateView;
+  }
+
+  /**
+   * Attaches the static layout and its background in place of the template view.
+   */
+  private void showFallback()
+  {
+    if ((this.emptyView == null) && (this.context != null))
+    {
+      this.emptyView = LayoutInflater.from(this.context).inflate(2131560139, null, false);
+    }
+    // Without a context there may be no layout to show; the children then stay as they are.
+    if ((this.emptyView == null) || (this.shownView == this.emptyView))
+    {
+      return;
+    }
+    if (this.templateView != null)
+    {
+      removeView(this.templateView);
+    }
+    this.savedBackground = getBackground();
+    this.savedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    setBackgroundResource(2131166895);
+    addView(this.emptyView);
+    this.shownView = this.emptyView;
   }
 }
